The Mana Zone client state tells the HUD and the zone screen how many Full Release and recovery ticks remain, but not how long each run was when it began. Nothing on the client can therefore draw a draining bar or show what share of a release or recovery is left. Every display also has to rebuild the same "release, recovery, active, off" decision from separate booleans and counts. Keep the length of each run as it is synced, expose the remaining share of each, and expose the zone's current phase in one place.

Today the class mirrors the server's Mana Zone state through `update` and `release`. `release` stores the synced `releaseTicks` and `recoveryTicks`, clamps them at zero and stamps `syncedAt` with the level's game time. The public `releaseTicks()` and `recoveryTicks()` subtract `elapsed()` from those stored values, so the counts run down locally between syncs. That works for a number in a label. It gives nothing to scale a bar against, though, because the class forgets the starting value as soon as the next sync arrives. After release(40, 100, 20) at game time 1000, a read at 1030 gives 10 and 70. Whether 10 means a quarter or nearly all of the release cannot be told from anything the class keeps.

The callers show the second half of the gap. The zone screen builds its release label from `fullRelease()`, then from `recoveryTicks() > 0`, and the client events build a similar label from `fullRelease()` and `range()`. Each display decides the phase with its own chain of checks. One answer from the state class, with the same priority the screen already uses (Full Release first, then recovery, then simply active), would keep those displays from drifting apart.

The core of the work is to remember a total for each run, `releaseTotal` and `recoveryTotal`, next to the synced counts. The hard part is deciding when a sync starts a new run and when it only corrects the current one. The field comment says the server syncs while the release runs and when it ends. So `release` gets called many times per run, each time with the server's current remaining count. If every call reset the total, the total would always equal the remaining count and the share would always read 1.0.

The obvious rule is that a count rising above what the client derived locally must be a new run. I am rejecting it. The local countdown uses the client level's clock, which can run a tick ahead of the server's. A sync can then carry 30 while the client already derived 29, and that rule would wrongly shrink the total to 30 in the middle of a release. Instead, I treat a sync as a new run only when the locally derived count had already reached zero, or when the new count exceeds the known total. Any other sync, including one a tick above the local countdown, only corrects the remaining count. Remaining can never exceed total, because every reset sets the total to the count. Clock jitter alone therefore cannot trigger a reset.

To get the previous count, `release` has to read `releaseTicks()` and `recoveryTicks()` before it overwrites the fields and before it restamps `syncedAt`. That way the old stamp still applies to the old values. The decision lives in a small helper taking previous, current and total, so that release and recovery use exactly the same rule. When the level is missing, `gameTime()` returns `syncedAt`, `elapsed()` is 0, and the previous count is just the stored value. That is still the right input.

A worked example under the new lines: release(40, 100, 20) at 1000, with nothing running before. Both previous counts are 0, so the totals become 40 and 100. A sync release(30, 90, 20) arrives at 1010. The derived previous counts are 30 and 90, neither is zero, and neither new count exceeds its total, so the totals stay at 40 and 100. At 1030, `releaseTicks()` still reads 10 and `recoveryTicks()` 70, exactly as today. The release share now reads 10 / 40 = 0.25 and the recovery share 70 / 100 = 0.7. The same sequence today gives only 10 and 70.

The end of a run needs a check too. If the closing sync is release(0, N, range) and recovery only starts there, the previous recovery count is 0, so the recovery total becomes N and its share starts at 1.0. The release total is kept, which does not matter, because the release share is 0 once the remaining count is 0. If release and recovery are synced together at the start, as in the existing example comment, recovery keeps the total from that first sync through later corrections. A client that joins mid-release sees previous as 0 on its first sync, so it takes that remaining count as the total and starts its bar full. That is the best it can do without the server sending the length, and I will not change the payload or the protocol.

The share helper divides remaining by total as a double and returns 0.0 when the total is not positive. This covers the state after `clear()`, and the case where a run opens and closes with a 0 count. It also caps the result at 1.0 as a guard. The release share is gated on `fullRelease()`, so it follows the existing rule that a Full Release only counts while the zone is active. The recovery share is not gated, because the screen reports recovery without asking about `active`.

The phase is a small nested enum with INACTIVE, ACTIVE, FULL_RELEASE and RECOVERY, returned by one accessor. It checks `fullRelease()` first, then `recoveryTicks() > 0`, then `active`, which is the same order the screen's label uses. The accessor reads only the existing methods, so its answer cannot disagree with `fullRelease()` or `recoveryTicks()` at any moment.

`clear()` has to zero both totals alongside the counts, so that a fresh session or a new world never shows a bar scaled against an old run. `syncedAt` can stay as it is. With the counts at zero, the derived values are zero whatever the stamp says, and the next `release` restamps it anyway.

Nothing existing changes for callers. `releaseTicks()`, `recoveryTicks()`, `fullRelease()`, `range()`, `perceptionMultiplier()` and the `update` path return what they return now, and the sync handler still calls `release` with the same three arguments. The header comment and the field comments need a sentence about the kept lengths, so they still describe the class honestly.

A test should pin down a few cases. The example sequence should give 0.25 and 0.7 at 1030. A sync one tick above the local countdown should leave the total untouched. A sync after a run reached zero should start a new total. After `clear()`, both shares should read 0.0 and the phase INACTIVE. The phase should read RECOVERY when the zone is inactive but recovery ticks remain.

@@ -2,7 +2,9 @@
  * Mirrors the server's mana zone state for the local client: active, air walking, the sanitized
  * direction mask, the locked target and the Full Release range. update and release take synced
  * values, and the release and recovery counts are derived when read by subtracting the game ticks
- * elapsed since the last release sync. clear restores the defaults and turns the skill flag off.
+ * elapsed since the last release sync. The length each count started from is kept as well, so the
+ * remaining share of a Full Release or recovery and the zone's current phase can be read for
+ * display. clear restores the defaults and turns the skill flag off.
  */
 package net.ixnetix.client;
 
@@ -22,9 +24,23 @@
     private static int releaseTicks;
     private static int recoveryTicks;
     private static long syncedAt;
+    /**
+     * Length of the current Full Release and recovery, taken from the sync that started each run;
+     * later syncs of the same run only correct the remaining count.
+     */
+    private static int releaseTotal;
+    private static int recoveryTotal;
     private static int range = 20;
 
     private CloverManaZoneClientState() {
+    }
+
+    /** What the zone is doing as the client currently sees it. */
+    public enum Phase {
+        INACTIVE,
+        ACTIVE,
+        FULL_RELEASE,
+        RECOVERY
     }
 
     public static void update(boolean newActive, boolean newAirWalking, int newDirectionMask, int newLockedTargetId) {
@@ -37,9 +53,14 @@
     }
 
     public static void release(int newReleaseTicks, int newRecoveryTicks, int newRange) {
+        // Read what was left before the new values replace it; the old syncedAt still applies.
+        int previousRelease = releaseTicks();
+        int previousRecovery = recoveryTicks();
         releaseTicks = Math.max(0, newReleaseTicks);
         recoveryTicks = Math.max(0, newRecoveryTicks);
         range = newRange;
+        releaseTotal = spanTotal(previousRelease, releaseTicks, releaseTotal);
+        recoveryTotal = spanTotal(previousRecovery, recoveryTicks, recoveryTotal);
         // Stamps the sync time; e.g. release(40, 100, 20) at game time 1000 reads 10 release and
         // 70 recovery ticks at 1030, and 0 for both once they run out.
         syncedAt = gameTime();
@@ -57,6 +78,29 @@
         return (int) Math.max(0L, recoveryTicks - elapsed());
     }
 
+    /**
+     * Share of the Full Release still to run, 1.0 when it starts and 0.0 once it is over or the
+     * zone is inactive; e.g. release(40, 100, 20) at game time 1000 reads 0.25 here at 1030.
+     */
+    public static double releaseProgress() {
+        return fullRelease() ? share(releaseTicks(), releaseTotal) : 0.0D;
+    }
+
+    /**
+     * Share of the recovery still to run, 1.0 when it starts and 0.0 once it is over; the same
+     * release(40, 100, 20) at 1000 reads 0.7 here at 1030.
+     */
+    public static double recoveryProgress() {
+        return share(recoveryTicks(), recoveryTotal);
+    }
+
+    /** Full Release wins over recovery, and recovery over the plain active zone. */
+    public static Phase phase() {
+        if (fullRelease()) return Phase.FULL_RELEASE;
+        if (recoveryTicks() > 0) return Phase.RECOVERY;
+        return active ? Phase.ACTIVE : Phase.INACTIVE;
+    }
+
     public static int range() {
         return range;
     }
@@ -72,6 +116,17 @@
     private static long elapsed() {
         // Never negative, so a level clock reading below syncedAt cannot raise the counts.
         return Math.max(0L, gameTime() - syncedAt);
+    }
+
+    private static int spanTotal(int previous, int current, int total) {
+        // A count that starts after the last run reached zero, or exceeds the known length, begins
+        // a new run; any other sync, even one a tick above the local countdown, only corrects the
+        // current run and keeps its length.
+        return previous == 0 || current > total ? current : total;
+    }
+
+    private static double share(int remaining, int total) {
+        return total <= 0 ? 0.0D : Math.min(1.0D, (double) remaining / total);
     }
 
     private static long gameTime() {
@@ -109,6 +164,8 @@
         lockedTargetId = -1;
         releaseTicks = 0;
         recoveryTicks = 0;
+        releaseTotal = 0;
+        recoveryTotal = 0;
         range = 20;
         CloverSkillClientState.setActive(1, false);
     }
